The configuration service repeats itself where it finds its slot and where it keeps its settings. The slot name text is looked up three times in one method, the path of the properties file is built separately for loading and for saving, each with its own create-if-missing step, and every loaded setting spells out the same lookup and conversion. The load and save sides can drift apart unnoticed. Please have each of these stated once. This is a tidy-up only: file location, keys, stored text, loading order, error handling and everything callers get must stay exactly as they are.

The service touches its properties file from two sides. updateConfigFile loads it and serviceStopped saves it. Each side builds the path on its own, from the absolute Baja home path, the text "/lib/" and CONFIG_SERVICE_FILE_NAME. The constant guarantees only the last part. The comment on the constant says that both paths use the same file, but that holds only as long as two separately written expressions agree, and nothing in the code enforces it.

The consequence of a slip here is quiet. If somebody changes the directory on the save side only, serviceStopped writes to the new place while updateConfigFile keeps reading the old one. Loading then either finds no file, creates an empty one and leaves the defaults, or applies stale values. Neither case raises an error. So the first thing I want is one private method that returns the File, used by both sides, and a comment on the constant that points to it.

Next to each path sits a second repetition, the check for a missing file followed by createNewFile. The two sides differ in one respect: saving does not care whether the file was there, while loading skips all parsing when it was not. A helper that creates the file when needed and returns whether it was missing serves both. Saving ignores the answer, and loading returns early on true.

I consider relying on the boolean that createNewFile itself returns, which would make the helper a single expression. It is not quite the same, though. If the file appears between the exists check and the creation, createNewFile returns false, and the load would go on to parse where today it skips. That is a tiny window, but this work is meant to change nothing, so the helper answers from the exists check and returns true after calling createNewFile regardless of its result.

I also consider dropping the creation step from serviceStopped, since opening a FileOutputStream normally creates the file anyway. The difference shows when something fails in between: today an empty file is already in place by the time the values are gathered, and without the step there would be none. An empty file and an absent file take different branches on the next load, so I keep the step and only share it.

The third repetition is in the four assignments. Each takes a property's name, fetches the text from the Properties object, passes it to BBoolean.make or BInteger.make, and unwraps the result. The only things that vary are the property and the type, yet the property is buried in the middle of three nested calls. Two small helpers, one per type, reduce each line to a setter and the property it loads, which makes a mismatched pair easy to spot.

A loop over the properties looks tempting, because the saving side already works from a property array. I decide against it. A loop would have to choose the conversion from each property's type, and it would probably assign in a different order from the present one. The order matters because an exception stops the remaining assignments. Four explicit lines keep the sequence readable: compile while unload, warnings, free heap, then retries.

Take a file with compileWhileUnload=false, validateForWarnings=true, freeHeapToMaintain=25 and downloadRetries=5. Under the present lines the setters receive false, true, 25 and 5 in that order. Under the new lines the same strings go through the same make calls and the setters receive the same four values in the same order. With a Baja home of /opt/baja, both sides resolve to /opt/baja/lib/ConfigService.properties before and after.

Now suppose the last entry reads downloadRetries=abc. The integer conversion presumably throws. By then the first three settings are already applied, the retries value stays as it was, and the catch logs the message. The helpers do no catching of their own and supply no fallback, so the exception travels to the same catch and the outcome is identical. I declare them with throws Exception, because the conversions run inside a catch of Exception today and I do not want to assume which exceptions the platform methods declare.

With the early return in place, the else branch goes away and the rest of the load moves one level out. The check for a null INSTANCE stays after properties.load, as it is now, so a file that cannot be read still fails before the service is looked up. The stream is still closed after the last assignment. A failed conversion therefore still skips that close; changing this is a separate question from repetition, and I leave it alone.

In getInstance the same lexicon text is fetched for the ord, for the add and for the final get. All three must be the same name, or the component is added under one slot and looked for under another. A local variable fetched once at the top says so directly. The ord text, the transient flag, the lease and the assignment to INSTANCE on every call stay as they are.

Fetching the name before the try needs a moment's thought, because the catch there takes any Exception and treats it as a missing service. If the lexicon lookup itself threw, today's code would enter the catch and ask for the same text again when adding the component, so the failure would most likely reach the caller anyway. Fetching it first reaches that result more directly, and an ordinary missing slot still lands in the catch and creates the service.

Callers depend on this staying put. The download job reads its retry count through getInstance, and the validators read the warning setting the same way, each passing the component space of its own object. No public signature changes and the new methods are all private and static, so those calls compile and behave as before. The one supporting need is an import of IOException for the file creation helper.

A test should pin the round trip: set four non-default values, stop the service, start it again and expect the same four. It should also cover a start with no file, which must leave an empty file and the defaults, and a file with a bad downloadRetries, where the three earlier settings apply and the retries do not change. For getInstance, two calls on one component space should return the same component, with the first one creating it. These need a running station or a stand-in for one, so how far they can be automated still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.baja.naming.BOrd;
@@ -76,24 +77,25 @@
   //region Service
   private static BSpyderConfigurationService INSTANCE = null;
   /**
-   * Joined to the Baja home lib directory by both the load and the save paths, so both use the
-   * same file.
+   * Joined to the Baja home lib directory by getConfigFile, which both the load and the save
+   * paths call, so both use the same file.
    */
   private static final String CONFIG_SERVICE_FILE_NAME="ConfigService.properties";
 
   /** Convenience method for getting the service instance, adding it under Services if it is missing. */
   public static BSpyderConfigurationService getInstance(BComponentSpace componentSpace) {
+    String slotName = BUtilityClass.lx.getText("SpyderConfiguration.slotName");
     try {
       // Each call re-resolves the slot and overwrites INSTANCE; any exception, such as a missing
       // slot, falls into the catch, which creates the service.
-      INSTANCE=(BSpyderConfigurationService) BOrd.make("slot:/Services/" + BUtilityClass.lx.getText("SpyderConfiguration.slotName")).resolve(componentSpace).get();
+      INSTANCE=(BSpyderConfigurationService) BOrd.make("slot:/Services/" + slotName).resolve(componentSpace).get();
     }catch(Exception e) {
       BComponent services = BOrd.make("slot:/Services").resolve(componentSpace).getComponent();
       // Added as TRANSIENT, so the component is not saved with the station; its values survive
       // only through the properties file.
-      services.add(BUtilityClass.lx.getText("SpyderConfiguration.slotName"), new BSpyderConfigurationService(),Flags.TRANSIENT);
+      services.add(slotName, new BSpyderConfigurationService(),Flags.TRANSIENT);
       services.lease();
-      INSTANCE = (BSpyderConfigurationService) services.get(BUtilityClass.lx.getText("SpyderConfiguration.slotName"));
+      INSTANCE = (BSpyderConfigurationService) services.get(slotName);
     }
 
     return INSTANCE;
@@ -140,30 +142,27 @@
   private static final void updateConfigFile()
   {
     try {
-      String configFilePath = Sys.getBajaHome().getAbsolutePath()+"/lib/" + CONFIG_SERVICE_FILE_NAME;
-
-      File configFile = new File(configFilePath);
+      File configFile = getConfigFile();
+      // On first run the file is created empty and the defaults stay in place until
+      // serviceStopped fills the file.
+      if (createIfMissing(configFile)) {
+        return;
+      }
+
       Properties properties = new Properties();
-      if (!configFile.exists()) {
-        // On first run the file is created empty and the defaults stay in place until
-        // serviceStopped fills the file.
-        configFile.createNewFile();
-      } else {
-        FileInputStream fis = new FileInputStream(configFile);
-        properties.load(fis);
-        // Covers the case where started() runs before anything has called getInstance.
-        if (INSTANCE == null) {
-          INSTANCE = getInstance(Sys.getStation().getComponentSpace());
-        }
-        // An exception from any of these conversions stops the remaining assignments and is only
-        // logged.
-        INSTANCE.setCompileWhileUnload(BBoolean.make(properties.getProperty(compileWhileUnload.getName())).getBoolean());
-        INSTANCE.setValidateForWarnings(BBoolean.make(properties.getProperty(validateForWarnings.getName())).getBoolean());
-        INSTANCE.setFreeHeapToMaintain(BInteger.make(properties.getProperty(freeHeapToMaintain.getName())).getInt());
-        INSTANCE.setDownloadRetries(BInteger.make(properties.getProperty(downloadRetries.getName())).getInt());
-        fis.close();
-
+      FileInputStream fis = new FileInputStream(configFile);
+      properties.load(fis);
+      // Covers the case where started() runs before anything has called getInstance.
+      if (INSTANCE == null) {
+        INSTANCE = getInstance(Sys.getStation().getComponentSpace());
       }
+      // An exception from any of these conversions stops the remaining assignments and is only
+      // logged.
+      INSTANCE.setCompileWhileUnload(savedBoolean(properties, compileWhileUnload));
+      INSTANCE.setValidateForWarnings(savedBoolean(properties, validateForWarnings));
+      INSTANCE.setFreeHeapToMaintain(savedInt(properties, freeHeapToMaintain));
+      INSTANCE.setDownloadRetries(savedInt(properties, downloadRetries));
+      fis.close();
     }
     catch (Exception e) {
       BUtilityClass.LOG.error("Error updating Configuration Service values:"
@@ -176,12 +175,8 @@
   @Override
    public void serviceStopped() throws Exception
   {
-    String configFilePath =  Sys.getBajaHome().getAbsolutePath()+"/lib/" + CONFIG_SERVICE_FILE_NAME;
-    File configFile = new File(configFilePath);
-    if (!configFile.exists()) {
-        configFile.createNewFile();
-
-    }
+    File configFile = getConfigFile();
+    createIfMissing(configFile);
 
     Properties properties = new Properties();
     // Each frozen property's name becomes a key and its value's toString the text, which
@@ -192,7 +187,7 @@
       properties.setProperty(props[i].getName(), INSTANCE.get(props[i]).toString());
     }
     // Rewrites the whole file on every stop.
-    FileOutputStream fos = new FileOutputStream(configFilePath);
+    FileOutputStream fos = new FileOutputStream(configFile);
     properties.store(fos, null);
     fos.flush();
     fos.close();
@@ -205,6 +200,43 @@
     super.started();
      updateConfigFile();
   }
+
+  /**
+   * Locates the properties file that both the load and the save paths use.
+   */
+  private static File getConfigFile()
+  {
+    return new File(Sys.getBajaHome().getAbsolutePath()+"/lib/" + CONFIG_SERVICE_FILE_NAME);
+  }
+
+  /**
+   * Creates the given file empty if it does not exist yet.
+   * @return true if the file was missing.
+   */
+  private static boolean createIfMissing(File configFile) throws IOException
+  {
+    if (configFile.exists()) {
+      return false;
+    }
+    configFile.createNewFile();
+    return true;
+  }
+
+  /**
+   * Converts the text saved under the property's name to a boolean.
+   */
+  private static boolean savedBoolean(Properties properties, Property property) throws Exception
+  {
+    return BBoolean.make(properties.getProperty(property.getName())).getBoolean();
+  }
+
+  /**
+   * Converts the text saved under the property's name to an int.
+   */
+  private static int savedInt(Properties properties, Property property) throws Exception
+  {
+    return BInteger.make(properties.getProperty(property.getName())).getInt();
+  }
   //endregion
 
   /**
